Screens that need how often a player has scored one particular yakuman currently have to fetch the player's whole yakuman history and search it. Provide a direct lookup of a single yakuman's count for a player that returns 0 when that yakuman was never recorded.

The table keeps one row per player and yakuman index. `add()` already locates that row with a `player_id=? AND yaku_id=?` query. For reading, though, the class only offers `get()`, which returns every row for the player ordered by `number DESC`. A caller that wants the count for one index, such as a detail view showing a single yakuman, has to loop over that list and match on `yaku_id`. When no row exists it also has to supply its own zero. Both steps belong to the DAO, because it is the class that knows how the index maps to a row.

I plan a small reader next to `get()` that reuses the `add()` query shape but selects only `number`, with the same two bind arguments. I'm not filtering `get()`'s list in Java, because a keyed query does no more work than needed and keeps the lookup in SQL. I'm also not adding an optional filter parameter to `get()`, because that would change a signature that `ActivityHistoryDetail` iterates over. The yakuman id parameter is the index into `mSeirituYakuman`, the same value `add()` stores as `yaku_id`. The javadoc will say so, so that nobody passes a regular-yaku index by mistake.

The new method behaves like its neighbours in the edge cases. If `mDatabase` is null it returns 0, and if there is no matching row, `moveToFirst()` is false and it also returns 0. An `SQLException` is printed and yields 0, matching how `get()` falls back to an empty list. Since `add()` only ever creates one row per player and index, taking the first row is enough. The class header comment lists what `get()` returns, so it needs a sentence about the new lookup as well.

Consider a player who has recorded index 5 twice through `add()`. Today, to learn that, a caller calls `get()` and finds the item with `yaku_id` 5 and `number` 2. With the new method, asking for index 5 returns 2 directly. Asking for index 3, which was never recorded, returns 0, whereas today the caller simply finds no item in the list. A test should pin down both cases and should check that a row recorded under a different group number is not counted.

@@ -2,7 +2,8 @@
  * Mirrors DaoHistoryYaku for yakuman. add() walks mSeirituYakuman and, for each nonzero index,
  * raises that row's number by one and updates its also counts through DaoHistoryYaku.updateAlso,
  * inserting the row on first sight. Only hands with a nonzero yakuman count are recorded here, and
- * no dora is tracked. get() returns a player's rows ordered by count.
+ * no dora is tracked. get() returns a player's rows ordered by count, and getNumber() returns the
+ * count of a single yakuman index for a player, or 0 when that index has never been recorded.
  */
 package jp.caltabex.virtualtenho_g.database.dao;
 
@@ -167,4 +168,36 @@
         return result;
     }
 
+    /**
+     * 役満の成立回数を取得
+     *
+     * @param playerIndex Player Index ("Me", "Shimo", "Toi", "Kami"の順)
+     * @param groupNo サブグループ番号
+     * @param yakuId mSeirituYakumanのインデックス
+     * @return 成立回数 (記録がなければ0)
+     */
+    public int getNumber(final int playerIndex, final int groupNo, final int yakuId) {
+        int result = 0;
+        if (mDatabase == null) {
+            return result;
+        }
+
+        try {
+            final int player_id = DBUtil.getPlayerId(playerIndex, groupNo);
+            Cursor cursor = mDatabase.rawQuery("SELECT " + number + " FROM " + TABLE
+                    + " WHERE " + DaoHistoryYakuman.player_id + "=? AND " + yaku_id + "=?",
+                    new String[]{Integer.toString(player_id), Integer.toString(yakuId)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
 }
